The chat bar tests only check that expected game messages appear somewhere in the log. They do not check the order in which edits reach the game, or that a line is sent exactly once. They also never check that closing the bar without submitting (back key, tap outside) sends nothing. Typing after text set from code, and deleting a character, are not covered either.

I want the tests to see exactly which messages reached the game and in what order, and to pin down these cases. A duplicated, reordered or unwanted send should then fail a test rather than pass silently.

What reaches the game is only observable through the log: `log()` collects the bare messages under the TelviTro tag, and tests then use `contains`, `containsAll` or `toString().contains`. All three only ask whether something is present. `typingSendsWholeTextOnEachEdit` uses `containsAll` with "game: chat line 'h'" and "game: chat line 'hi'". It would still pass if the second message came first, if either were logged twice, or if some third line showed up in between. For a chat line, all of those matter: the game shows whatever it receives last.

The same looseness shows in `assertSentAndClosed`. It asks only whether "game: sent '<line>'" is somewhere in the log. If one Enter press sent the line twice, the game would post it twice, and the test would not notice. Since the Enter test deliberately sends a lone ACTION_DOWN, a double send from handling both key and editor action is exactly the kind of fault that could slip in.

The dismissal tests have a gap of their own. `backUpBeforeImeClosesBarButBackDownIsNotConsumed` and `tapOutsideBarClosesItButTapOnBarDoesNot` check only that the bar closes, and both start from an empty field. Nothing says that closing without submitting must not send the typed text. That is the difference between "cancel" and "done" from the player's point of view.

The small feature I want in the test class is an ordered view of the game traffic: the TelviTro messages that start with "game:", in the order logged. `log()` already returns messages in log order. Filtering them down to the game messages lets a test compare against an exact list with `assertEquals`, which catches order, duplicates and extras all at once. The messages the activity logs for itself, such as "Custom Chat Overlay UI created", stay out of the way.

I prefer this over tightening `log()` itself. `log()` is documented as returning every bare message of the tag, and other tests rely on that. The restart test looks for "Exception in restartApp: exit 0", and the hide test scans for "Exception". Changing its meaning would silently loosen or break those checks. A separate helper beside it keeps both views and leaves the existing assertions untouched.

For typing, I keep the existing `containsAll` line and add an exact comparison. After `showKeyboard("")` and appending "h" then "i", the present check accepts any log holding both lines. The new one demands precisely ["game: chat line 'h'", "game: chat line 'hi'"]. The no-echo rule already pinned by the first keyboard test says `showKeyboard("")` itself sends nothing. I then delete the character at index 1 through the field's Editable. Since each edit sends the whole text, the game should get "game: chat line 'h'" again, as the third and last game message.

A second new case covers typing after text set from code. `showKeyboard("ho")` must not echo, as the existing tests already require. Appending "y" is a real edit, and the game should receive the whole field, "hoy", not just the typed letter. So the game messages should be exactly the single line "game: chat line 'hoy'". This pins down the interplay of the no-echo rule and the whole-text rule, which no current test combines.

In the Enter test, after the first `assertSentAndClosed("a")`, I also check ordering. The chat line for "a" must be present and must come before "game: sent 'a'" in the game messages. Checking presence first matters: otherwise `indexOf` returning -1 would make the comparison pass trivially.

In `assertSentAndClosed`, the presence check stays. Next to it I assert that `Collections.frequency` of the sent message over the log is exactly 1. Every line the Enter test submits is distinct: "a", "b", and "ime" followed by the numeric action values of DONE, NEXT and GO. So a count of one is the right expectation everywhere the helper is used, and `java.util.Collections` becomes a new import.

For the dismissal cases, I add a small helper that goes through the game messages and fails if any starts with "game: sent ". It passes the offending message as the assertion text so a failure is readable. In the back test, the field gets an "x" before the key events. After the back up event has closed the bar, nothing may have been sent. The chat line for "x" is expected and is not a "sent" line, so it does not trip the check.

In the tap test, I likewise append "x" right after `showKeyboard("")`. I check for no sends both after the tap inside the white bar and after the tap at (1,1) that closes it. The append happens before the idle, so layout and the `getLocationInWindow` reading still happen the same way. The field lives inside that white bar, and its text does not move the bar, so the tap coordinates keep their meaning.

The SEARCH branch at the end of the Enter test already checks that the empty line is not sent. I leave it as it stands, because with an empty field the existing check is already precise. `hideKeyboard` closing without sending would be a natural further case, but the back and tap paths are the user-facing ones, and I keep the scope to them.

Edge cases for the helpers are few. `gameLog()` on an empty log returns an empty list. In the deletion case I read its last element only after three messages are known to exist. The no-send helper over an empty list passes trivially, which is correct for a bar closed before any typing. Everything used is already in the file or in the standard library: `ShadowLog`, `ArrayList`, `Arrays`, plus `Collections` and `String.startsWith`. No assertion is dropped or loosened. Every existing check remains, and the new ones only add constraints.

@@ -34,6 +34,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -114,6 +115,22 @@
         field().append("h");
         field().append("i");
         assertTrue(log().containsAll(Arrays.asList("game: chat line 'h'", "game: chat line 'hi'")));
+        // The game must see each edit exactly once and in the order typed.
+        assertEquals(Arrays.asList("game: chat line 'h'", "game: chat line 'hi'"), gameLog());
+
+        // Deleting is an edit too: the game gets the whole shortened text as the latest line.
+        field().getText().delete(1, 2);
+        List<String> game = gameLog();
+        assertEquals(3, game.size());
+        assertEquals("game: chat line 'h'", game.get(game.size() - 1));
+    }
+
+    @Test
+    public void typingAfterTextSetFromCodeSendsWholeText() {
+        activity.showKeyboard("ho");
+        field().append("y");
+        // Only the typed edit is echoed, but it carries the text set from code along with it.
+        assertEquals(Collections.singletonList("game: chat line 'hoy'"), gameLog());
     }
 
     @Test
@@ -128,6 +145,10 @@
         // A single Enter ACTION_DOWN, with no matching up event, must already send and close.
         field().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertSentAndClosed("a");
+        // The whole line must reach the game before it is sent.
+        List<String> game = gameLog();
+        assertTrue(game.contains("game: chat line 'a'"));
+        assertTrue(game.indexOf("game: chat line 'a'") < game.indexOf("game: sent 'a'"));
 
         activity.showKeyboard("");
         field().append("b");
@@ -152,17 +173,21 @@
     @Test
     public void backUpBeforeImeClosesBarButBackDownIsNotConsumed() {
         activity.showKeyboard("");
+        field().append("x");
         // The back down event must return false (not consumed) and leave the bar open; only the up
         // event closes it.
         assertFalse(field().dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(bar().isShowing());
         assertTrue(field().dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(bar().isShowing());
+        // Closing with back is not a submit: the typed text must not be sent.
+        assertNoLineSent();
     }
 
     @Test
     public void tapOutsideBarClosesItButTapOnBarDoesNot() {
         activity.showKeyboard("");
+        field().append("x");
         // Lets layout run, so that getLocationInWindow returns the bar's real position.
         shadowOf(Looper.getMainLooper()).idle();
         View whiteBar = (View) listo().getParent();
@@ -171,10 +196,13 @@
         // One pixel inside the white bar's top-left corner.
         tap(at[0] + 1, at[1] + 1);
         assertTrue(bar().isShowing());
+        assertNoLineSent();
         // Relies on point (1,1) of the dialog window lying outside the white bar.
         tap(1, 1);
         assertFalse(bar().isShowing());
         assertFalse(keyboardShown());
+        // Closing by a tap outside is not a submit either.
+        assertNoLineSent();
     }
 
     @Test
@@ -222,7 +250,15 @@
 
     private void assertSentAndClosed(String line) {
         assertTrue(log().contains("game: sent '" + line + "'"));
-        assertFalse(bar().isShowing());
+        // One submission must send the line exactly once.
+        assertEquals(1, Collections.frequency(log(), "game: sent '" + line + "'"));
+        assertFalse(bar().isShowing());
+    }
+
+    private void assertNoLineSent() {
+        for (String message : gameLog()) {
+            assertFalse(message, message.startsWith("game: sent "));
+        }
     }
 
     /**
@@ -269,4 +305,18 @@
         }
         return messages;
     }
+
+    /**
+     * Returns only the messages that reached the game, in the order they were logged, so tests
+     * can compare against an exact list and catch reordered, repeated or extra lines.
+     */
+    private List<String> gameLog() {
+        List<String> game = new ArrayList<>();
+        for (String message : log()) {
+            if (message.startsWith("game:")) {
+                game.add(message);
+            }
+        }
+        return game;
+    }
 }
